The bloodblade's ability costs nothing but time: any click off cooldown hands out fifteen seconds of buffs, whatever state the wielder is in. For a weapon themed around blood and rage this feels flat. Using the ability should cost the wielder some of their own health, and it must never kill them. If paying would leave them nearly dead, the click should be refused. A wielder who is already badly wounded should get a stronger Strength buff. Creative players should not pay. The cooldown, duration and other buffs stay as they are.

Today `use` does one check: if the stack is on cooldown, it returns PASS. Otherwise, on the server it logs, spawns the particle beam, applies Strength at amplifier 0, Speed at 0 and Haste at 1, each for `EFFECT_DURATION`, and plays the rage sound. On both sides it then starts the `COOLDOWN_TICKS` cooldown and returns SUCCESS. The player's health plays no part at all, so the ability is free apart from the minute of waiting. I want the ability to be a trade of blood for power, and that has to be visible in this method.

The cost has to be affordable before anything else happens, so the check belongs right after the cooldown check and before the server block. The health check must run on both sides, just like the cooldown check, so that the client also refuses and does not start a cooldown the server never started. Health is synced to the client, so `player.getHealth()` is probably close enough to the server's value there. A refused click returns FAIL instead of PASS. That separates "you can't afford this" from "still cooling down", and it stops the hand swing.

Two numbers govern this: the price, `HEALTH_COST` of 4.0 (two hearts), and the floor, `MIN_REMAINING_HEALTH` of 1.0. The condition is `getHealth() - HEALTH_COST < MIN_REMAINING_HEALTH`. At exactly 5.0 health the player may pay and is left at 1.0. At 4.5 the click fails. Because of the floor, the ability can never kill the player or drop them to zero. Creative players skip both the refusal and the payment, through a single `paysInBlood` flag. That keeps the two decisions from drifting apart.

Payment happens only inside the `ServerLevel` block, where the other side effects already live. I use `setHealth(getHealth() - HEALTH_COST)` rather than routing the cost through damage. Damage would be reduced by armor, eaten by absorption, blocked by invulnerability frames and could fire death logic. The price should be exact and predictable. The server's health change probably reaches the client through the normal health sync, so the client does not need to subtract anything itself. Doing that would double-count until the next update.

The rage scaling reads health after payment, still on the server. If the remaining health is at or below half of `getMaxHealth()`, Strength goes to amplifier 1 (Strength II). Otherwise it stays at 0. Speed and Haste keep their amplifiers. Reading health after paying is deliberate: the blood you just spilled counts toward the rage. For creative players the amplifier depends on current health, since they pay nothing.

Some examples. A survival player at 20 of 20 health today gets Strength I, Speed I and Haste II and keeps 20 health. Under the new lines they drop to 16, and since 16 is not at or below 10 they still get Strength I. A survival player at 8 health today gets the same buffs and keeps 8. Under the new lines they drop to 4, which is at or below 10, so they get Strength II. At 4.5 health the click fails on both sides and no cooldown starts, whereas today it would succeed. The header comment has to describe the cost, the refusal and the scaling. The existing cooldown comment stays true, because PASS is still returned while cooling down.

Tests should pin down several things. A survival player at 20 health ends at 16 with Strength amplifier 0. A player at 8 ends at 4 with amplifier 1. A player at 5 ends at exactly 1. A player at 4.5 gets FAIL, keeps all 4.5 health and has no cooldown. A creative player loses no health at any level. A player on cooldown still gets PASS regardless of health. `ModItems` only constructs the item with its properties, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking the blade gives its holder a burst of buffs for 15 seconds and then puts the item
- * on a one-minute cooldown. The particles, effects and sound happen only on the server. The
- * cooldown and the result are set on both sides, so the check at the top also stops reuse on the
- * client.
+ * on a one-minute cooldown. The blade is paid in blood: outside creative mode each use costs the
+ * wielder health, and the click is refused if paying would leave too little. A wielder at or below
+ * half health after paying gets a stronger Strength buff. The particles, effects, sound and the
+ * health payment happen only on the server. The affordability check, the cooldown and the result
+ * are handled on both sides, so the checks at the top also stop use on the client.
  */
 package net.ixtevik.simplyweapons.item;
 
@@ -26,6 +28,14 @@
      */
     private static final int COOLDOWN_TICKS = 1200;
     private static final int EFFECT_DURATION = 300; // 15 seconds in ticks
+    /**
+     * Health paid to trigger the ability. 4.0 is two hearts.
+     */
+    private static final float HEALTH_COST = 4.0f;
+    /**
+     * Health that must remain after paying, so the ability can never kill its wielder.
+     */
+    private static final float MIN_REMAINING_HEALTH = 1.0f;
 
     public BloodbladeItem(Properties properties) {
         super(properties);
@@ -39,16 +49,31 @@
             return InteractionResult.PASS;
         }
 
+        // Creative players do not pay. Everyone else is refused if the price would leave them
+        // below the floor; this runs on both sides so the client starts no cooldown either.
+        boolean paysInBlood = !player.isCreative();
+        if (paysInBlood && player.getHealth() - HEALTH_COST < MIN_REMAINING_HEALTH) {
+            return InteractionResult.FAIL;
+        }
+
         if (level instanceof ServerLevel serverLevel) {
             Simplyweapons.LOGGER.info("{} used bloodblade's special ability", player.getName().getString());
+
+            // Pay the price directly, bypassing armor, absorption and invulnerability frames.
+            if (paysInBlood) {
+                player.setHealth(player.getHealth() - HEALTH_COST);
+            }
             
             // Spawn particle beam
             WeaponParticleUtil.spawnAbilityBeam(serverLevel, player, WeaponParticleUtil.BLOODBLADE_DUST);
 
+            // Rage: at or below half health after paying, Strength rises from level I to level II.
+            int strengthAmplifier = player.getHealth() <= player.getMaxHealth() / 2.0f ? 1 : 0;
+
             // Apply effects
-            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, EFFECT_DURATION, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, EFFECT_DURATION, strengthAmplifier));
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, EFFECT_DURATION, 0));
-            // Amplifier 1 gives Haste II; strength and speed above use 0, which is level I.
+            // Amplifier 1 gives Haste II; speed above uses 0, which is level I.
             player.addEffect(new MobEffectInstance(MobEffects.HASTE, EFFECT_DURATION, 1));
             
             // Play sound
